The promotion menu is meant to run with the drawer disabled, but SettingsFragment enables the drawer on every resume, whichever menu is on screen. Someone who opens promotion, or comes back to it from another app, can therefore get a drawer that should be locked.

Title and drawer should match the displayed menu after every resume, not only after a new state arrives. The menu content should be set up once per view and follow the latest state, instead of being replaced on each emission. Banner behaviour, titles and the control and settings menus must stay as they are.

The fragment decides about the drawer in two places that do not know about each other. The observer in initObservers looks at state.factory and calls disableDrawer() for MenuFactory.PROMOTION and enableDrawer() for CONTROL and SETTINGS. onResume calls enableDrawer() on the context, cast to DrawerImpl?, without asking which menu is displayed. Whichever of the two runs last wins, and for promotion they disagree.

The order usually goes against promotion. The observer is registered with viewLifecycleOwner, and viewModel.state behaves like LiveData, which it probably is. A value that is already present is delivered when the view lifecycle reaches STARTED. That happens before onResume. So disableDrawer() runs first and the unconditional enableDrawer() runs right after it.

Take a fragment opened with SettingsMode.PROMOTION whose first state has factory PROMOTION and is ready by the time of start. Under the present lines the title becomes R.string.promotion, the drawer is disabled, and then onResume enables it. The drawer stays enabled until some later emission happens to disable it again. With the new lines onResume finds the PROMOTION state and calls disableDrawer(), so the drawer ends up disabled.

The second case is a return from another app. The view still exists, and LiveData does not deliver a value again to an observer that has already received it. Today the only thing that touches the drawer on that path is the call in onResume, so promotion again ends with an enabled drawer. This path is real in the program, because the view model itself opens this fragment with SettingsMode.PROMOTION.

The cause is that the fragment forgets the state as soon as the observer lambda returns. onResume has nothing to consult, so it can only apply a fixed default. The fix is to keep the last observed state in the fragment and let onResume apply the title and drawer from it. The observer and onResume should share one function for this, so that the two rules cannot drift apart again.

I consider removing the call from onResume altogether, but that goes too far. Before any state arrives, or while the factory is NO_FACTORY, that call is what makes the drawer available, and the observer deliberately does nothing for NO_FACTORY. So restoreToolbar keeps the DrawerImpl call for exactly those two situations and uses renderToolbar for the other three factories. Reading viewModel.state.value in onResume is another option, but it ties the code to the exact type of state. It could also return a value that this view has not observed yet.

Once the fragment holds the latest state, the menu content can use the same value. At present every emission calls setContent with a new lambda that captures that one state. That is more work than Compose needs, and it mixes the installation of the content with the delivery of data. If latestState is a Compose mutableStateOf, the content can be installed once in setMenuContent and will recompose whenever latestState is assigned.

The equality policy of that holder needs care. By default mutableStateOf ignores an assignment that is structurally equal to the current value. Today every emission reaches GenericMenuComposables, even one that is equal to the previous state. If SettingsState holds something mutable that is changed in place, the default policy would hide that change. I cannot rule this out from the fragment, so neverEqualPolicy() is the safer choice: each assignment counts as a change, which matches the current behaviour.

latestState starts as null, so the content draws nothing until the first emission. That equals the present situation, where setContent is not called before a state arrives. setMenuContent goes between setResultListeners() and initObservers() in onViewCreated, after both intents are sent. The binding exists by then, and a recreated view gets its own content because onViewCreated runs again for it. I do not clear latestState when the view goes away. The observer of a new view receives the current value at start, and until then the last known menu is a reasonable thing to show.

The observer itself becomes short: it handles the banner, then the title and drawer, and then stores the state. I keep the banner first because that is the order today. renderBanner keeps both conditions, popupBanner.show and a non-null banner, and still passes the banner to showBottomSheetBanner, which I leave alone. That function clears the banner in the view model, which probably causes another emission. The extra emission is harmless, because it only applies the same title and drawer again and stores the newer state.

For CONTROL and SETTINGS the drawer result should not change. Take a CONTROL fragment, which is the mode the navigation fragment passes to newInstance. Today the observer sets R.string.control and enables the drawer, and onResume enables it once more. Afterwards onResume sets the same title and enables the drawer through enableDrawer() of the base class. The observer already uses that method, and it probably ends up in the same DrawerImpl call, which is worth a quick check.

There is one further visible effect: the title is also set again on resume, where today it is set only on an emission. I think this is right, because the title and the drawer describe the same menu and should not be restored separately. If something else changed the activity title while the fragment was paused, the title matches the menu again afterwards. For NO_FACTORY the title is still left as it is, both on emission and on resume.

Besides the one inside initObservers, two comments stop being true and have to change with the code. The header says that each emission rebuilds the menu content, so it needs to describe the kept state and the repeated title and drawer on resume. The comment on binding says that an emission after the view is gone does nothing because of the safe call, but the observer no longer touches binding at all. Only the statement about its lifetime and the safe calls should remain there.

A test should pin the drawer after resume for each factory: disabled for PROMOTION, enabled for CONTROL and SETTINGS, and enabled for NO_FACTORY or when no state has arrived. The most useful case moves a PROMOTION fragment from resumed to stopped and back without a new emission, because that is where the present code fails most clearly. A second test should emit two states in a row and check that the menu displays the second one. A third should emit a state with popupBanner.show set to true and a null banner, and expect no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three menus, control, settings or promotion, as Compose content hosted inside a
  * view binding. The mode travels in the fragment arguments as a parcelable enum and reaches the
- * view model as an InitData intent when the view is created. Each state emission sets the activity
- * title and drawer, rebuilds the menu content and may open a banner dialog. Activity results and
+ * view model as an InitData intent when the view is created. Each state emission may open a banner
+ * dialog, sets the activity title and drawer, and is kept as the state the menu content draws from.
+ * Title and drawer are applied again from that state on every resume. Activity results and
  * fragment results from other screens become view model intents, and the project subscription is
  * held only between onResume and onPause.
  */
@@ -15,6 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import ru.garnetix.beauty.business.common.base.ErrorView
@@ -41,10 +46,15 @@
 class SettingsFragment : BaseAppFragment(), ErrorView.ErrorListener {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; every access uses a safe call, so a
-     * state emission after the view is gone does nothing.
+     * Non-null only between onCreateView and onDestroyView; every access uses a safe call.
      */
     private var binding: FragmentSettingsBinding? = null
+
+    /**
+     * Last observed state, null until the first emission. The menu content reads it, so assigning
+     * it redraws the menu; neverEqualPolicy makes an emission equal to the previous one count too.
+     */
+    private var latestState by mutableStateOf<SettingsState?>(null, neverEqualPolicy())
 
     /**
      * Scoped to this fragment through ViewModelProvider, so the same instance survives
@@ -92,6 +102,7 @@
         viewModel.sendIntent(SettingsIntent.InitData(mode))
         viewModel.sendIntent(SettingsIntent.GetBottomSheetBanner)
         setResultListeners()
+        setMenuContent()
         initObservers()
     }
 
@@ -124,7 +135,8 @@
 
     override fun onResume() {
         super.onResume()
-        (context as DrawerImpl?)?.enableDrawer()
+        // The state is not emitted again on resume, so the title and drawer come from the kept one.
+        restoreToolbar()
         AnalyticsHelper.sendView("Настройки", this)
         // Paired with unsubscribeProject in onPause, so the subscription is live only while the
         // fragment is resumed.
@@ -161,34 +173,19 @@
     }
 
     private fun initObservers() {
-        // Every emission hands the whole state to setContent, which replaces the previous
-        // composition content, so the menu always mirrors the latest state.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            if (state.popupBanner.show) {
-                if (state.popupBanner.banner != null) {
-                    showBottomSheetBanner(state.popupBanner.banner)
-                }
-            }
-            when (state.factory) {
-                MenuFactory.CONTROL -> {
-                    (context as BaseActivity?)?.setCurrentTitle(R.string.control)
-                    enableDrawer()
-                }
-
-                MenuFactory.SETTINGS -> {
-                    (context as BaseActivity?)?.setCurrentTitle(R.string.settings)
-                    enableDrawer()
-                }
-
-                MenuFactory.PROMOTION -> {
-                    (context as BaseActivity?)?.setCurrentTitle(R.string.promotion)
-                    disableDrawer()
-                }
-
-                // Leaves the current title and drawer as they are.
-                MenuFactory.NO_FACTORY -> Unit
-            }
-            binding?.settingsMenuContainer?.setContent {
+            renderBanner(state)
+            renderToolbar(state)
+            latestState = state
+        }
+    }
+
+    /**
+     * Installs the menu content once per view; later emissions reach it through latestState.
+     */
+    private fun setMenuContent() {
+        binding?.settingsMenuContainer?.setContent {
+            latestState?.let { state ->
                 GenericMenuComposables(
                     state = state,
                     onIntent = { intent ->
@@ -196,6 +193,47 @@
                     }
                 )
             }
+        }
+    }
+
+    private fun renderBanner(state: SettingsState) {
+        if (state.popupBanner.show) {
+            state.popupBanner.banner?.let { showBottomSheetBanner(it) }
+        }
+    }
+
+    private fun renderToolbar(state: SettingsState) {
+        when (state.factory) {
+            MenuFactory.CONTROL -> {
+                (context as BaseActivity?)?.setCurrentTitle(R.string.control)
+                enableDrawer()
+            }
+
+            MenuFactory.SETTINGS -> {
+                (context as BaseActivity?)?.setCurrentTitle(R.string.settings)
+                enableDrawer()
+            }
+
+            MenuFactory.PROMOTION -> {
+                (context as BaseActivity?)?.setCurrentTitle(R.string.promotion)
+                disableDrawer()
+            }
+
+            // Leaves the current title and drawer as they are.
+            MenuFactory.NO_FACTORY -> Unit
+        }
+    }
+
+    /**
+     * Applies the title and drawer of the displayed menu again. While no menu is known yet, the
+     * drawer is simply enabled.
+     */
+    private fun restoreToolbar() {
+        val state = latestState
+        if (state == null || state.factory == MenuFactory.NO_FACTORY) {
+            (context as DrawerImpl?)?.enableDrawer()
+        } else {
+            renderToolbar(state)
         }
     }
 
